Touch input on the game screen assumes a single finger. When a second finger touches the board and the first one lifts, the first finger's release is never reported. The drag then jumps to the second finger and ends wherever that finger lifts, which can swap the wrong gems or press a panel button by accident. A cancelled gesture also leaves its press open forever. The game should follow exactly one finger per gesture and always close it, whether it lifts normally, lifts while others stay down, or is cancelled. Single-finger play must behave exactly as it does now.

Today onTouch compares the raw getAction() value against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads coordinates with the parameterless getX() and getY(), then hands them to TouchInput.recordPress, recordTap and recordRelease under the lock on this. With one finger this is fine. The event stream is DOWN, a run of MOVEs, then UP, and pointer index 0 is always that finger.

Multi-touch breaks it. A second finger going down arrives as ACTION_POINTER_DOWN with its pointer index packed into the upper bits of getAction(). That matches none of the three comparisons and is dropped, which is harmless. The trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, and for pointer index 0 getAction() is simply 6, so it is dropped too. The press recorded for the first finger is never released. After that, pointer index 0 refers to the second finger, so every later MOVE reports the second finger's position through getX(). The final ACTION_UP records the release at the second finger's position as well.

Here is a concrete case. Finger A goes down at (100, 200), which records a press there. Finger B goes down at (300, 500) and is ignored. A lifts at (110, 210), and nothing is recorded. B then moves and lifts at (305, 505). The current lines record taps around (300, 500) and a release at (305, 505), all belonging to a press that began at (100, 200). To the board that is one long drag from one corner to the other. The second hole is ACTION_CANCEL, which the current code ignores entirely. A gesture the system takes away keeps its press open, and TouchInput is never told it ended.

The fix I want is to follow one pointer by id rather than by index. The first finger down, the one that produces ACTION_DOWN, becomes the followed pointer. I keep its id and its last known position in new instance fields. A NO_POINTER sentinel of -1 means nothing is being followed. MOVE events look up the followed id with findPointerIndex and report only that finger's coordinates. A secondary finger's moves are ignored, and so is a secondary finger lifting. When the followed finger lifts, the gesture ends at its position. That happens either through ACTION_POINTER_UP, when the lifted pointer's id equals the followed id, or through ACTION_UP while it is still followed. A cancel ends the gesture at the last position the followed finger was seen. In every ending the id goes back to NO_POINTER, so the gesture is closed exactly once.

I considered the smaller step of masking getAction() and adding a case for ACTION_CANCEL while keeping getX(). That does not cure the jump. After the first finger lifts, index 0 still silently becomes another finger. I also considered treating a second finger as ending the gesture. That would turn an accidental palm touch into a swap or a button press. Ignoring secondary fingers entirely is the most predictable rule for a game driven by one-finger drags.

For the cancel I record a release at the last known position, because TouchInput offers no other way to close a press that I know of. Calling clearBuffers would also throw away input the game thread has not consumed yet. A release where the finger last was probably reads like an ordinary lift at that spot. That is still better than a press that never ends, and it is a point to check against how the board and panels treat a release.

I also need to decide what happens when the followed finger has lifted but another is still down, and a new finger touches. Android reports that as ACTION_POINTER_DOWN, not ACTION_DOWN. I leave it ignored, so a new gesture starts only once all fingers are up and a fresh ACTION_DOWN arrives. If an ACTION_DOWN comes while a gesture is still marked open, which should not happen in a well-formed stream, it simply starts a new one. It records a press exactly as today.

The dispatch switches on getActionMasked(), and for ACTION_POINTER_UP it reads getActionIndex(). These are the standard MotionEvent accessors, so no new import is needed. The whole switch sits inside one synchronized (this) block instead of three small ones. The new fields are then only touched under the same lock that updateFrame already takes around TouchInput.saveSnapshot. The three helpers that begin, move and end the gesture assume the caller holds that lock, and their comments say so.

restart() needs a matching change. It already calls TouchInput.clearBuffers, and after that the followed id has to be reset too. Otherwise a finger held down across a restart would still count as followed, and its later lift would release a press that no longer exists. I move clearBuffers and the reset together into one synchronized (this) block so they happen atomically with respect to onTouch. Moving clearBuffers under the lock only serialises it against the touch thread and does not change what it clears.

That reset has one deliberate consequence. A finger that went down on the screen before this one and is still held when restart runs is no longer followed. Today its moves would be recorded as taps without a press, and its lift as a release on the intro panel. With the reset, both are ignored until the next fresh touch, which I think is what a player expects after a screen change. restart is called both from start() and directly by the screen manager, so this applies to both entry paths.

Single-finger behaviour stays the same, and the tests should prove it. For DOWN at (50, 60), MOVE to (70, 80), and UP at (90, 95), the current lines record press (50, 60), tap (70, 80), and release (90, 95). The new lines resolve the one pointer to index 0 in every event and record exactly the same three calls. onTouch still returns false for every event, as now.

The multi-finger cases need their own tests. For the A/B sequence above, the new code records press (100, 200) and release (110, 210), and nothing for B. If instead B lifts first, its pointer id differs from the followed one, so it is ignored. A's later MOVEs and UP are reported at A's own coordinates. This is correct even when A no longer sits at index 0. A cancel after a MOVE to (70, 80) should record release (70, 80). A second cancel, or an UP arriving after it, should record nothing, because the followed id is already NO_POINTER.

There are two smaller edges. A MOVE arriving while nothing is followed does nothing. So does a MOVE in which findPointerIndex returns -1 because the followed id is missing from the event. In both cases the last known position stays unchanged. An ACTION_UP whose event no longer carries the followed id also falls back to the last known position. It goes through the same ending helper as the cancel, which treats a negative index as "use the last position".

Only the class comment needs updating, with a sentence saying that touch follows one finger per gesture. The rest of the screen is untouched: the scene switch, the button handling through Blinker, the back-key mapping, the fades and the per-frame order in updateFrame.

@@ -19,10 +19,23 @@
 
 /**
  * The game screen: runs the board and, by GameState.scene, the level panel over it. Panel buttons
- * 102, 103, 4, 106 and 108 go through LevelScreen's slide-out; 101 pauses.
+ * 102, 103, 4, 106 and 108 go through LevelScreen's slide-out; 101 pauses. Touch follows one
+ * finger per gesture: the first one down, until it lifts or the gesture is cancelled.
  */
 public class GameLoop implements InputHandler {
     private Board board;
+
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger whose press was recorded; other fingers are ignored until it lifts. Touch events
+     * may arrive on another thread than update, so these are only used under the lock on this,
+     * the same one that guards TouchInput.
+     */
+    private int activePointerId = NO_POINTER;
+    private int lastTouchX;
+    private int lastTouchY;
 
     private void checkChange() {
         // Same pattern as the level map: one fade-out, then switch once fadeComplete is set.
@@ -166,7 +179,11 @@
         GameState.pendingAction = 0;
         GameState.currentScreen = GameState.nextScreen;
         Blinker.reset();
-        TouchInput.clearBuffers();
+        synchronized (this) {
+            TouchInput.clearBuffers();
+            // A finger still down from the screen before is not followed into this one.
+            activePointerId = NO_POINTER;
+        }
         GameHelper.resetState();
         fadeIn();
         // Built after GemPools.init, which ScreenManager's constructor runs.
@@ -216,27 +233,75 @@
         return false;
     }
 
+    /**
+     * Only the first finger down is reported. A finger that joins later is ignored, even after the
+     * first one lifts; a new gesture starts with the next first finger down.
+     */
     @Override
     public boolean onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            synchronized (this) {
-                TouchInput.recordPress(x, y);
+        synchronized (this) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting is ignored; the followed one ends the gesture here.
+                    if (activePointerId != NO_POINTER
+                            && event.getPointerId(event.getActionIndex()) == activePointerId)
+                        endGesture(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (activePointerId != NO_POINTER)
+                        endGesture(event, event.findPointerIndex(activePointerId));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel is not trusted; the press ends where it was last seen.
+                    if (activePointerId != NO_POINTER)
+                        endGesture(event, -1);
+                    break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            synchronized (this) {
-                TouchInput.recordTap(x, y);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            synchronized (this) {
-                TouchInput.recordRelease(x, y);
-            }
         }
         return false;
     }
+
+    /**
+     * Follows the first finger down and records its press. Called under the lock on this.
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastTouchX = (int) event.getX(0);
+        lastTouchY = (int) event.getY(0);
+        TouchInput.recordPress(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Records the followed finger's new position; moves of other fingers are dropped. Called under
+     * the lock on this.
+     */
+    private void moveGesture(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        lastTouchX = (int) event.getX(index);
+        lastTouchY = (int) event.getY(index);
+        TouchInput.recordTap(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Releases the followed finger at the given pointer index, or at its last position if the
+     * index is negative, and stops following it. Called under the lock on this.
+     */
+    private void endGesture(MotionEvent event, int index) {
+        if (index >= 0) {
+            lastTouchX = (int) event.getX(index);
+            lastTouchY = (int) event.getY(index);
+        }
+        TouchInput.recordRelease(lastTouchX, lastTouchY);
+        activePointerId = NO_POINTER;
+    }
 }
